Every transcript bubble that is alone or last in its group always shows its duration label. A screen cannot switch the label off, for example for a compact transcript view. Today the only way to hide it is to change the bubble style, which also changes margins and background.

The binding should let its owner turn the duration label off for all bubbles and back on again. Changing the setting should refresh an already bound bubble. By default, behaviour stays exactly as it is now: the duration follows the bubble style.

Today the duration label's visibility depends on the bubble style alone. In `executeBindings`, `showDuration` starts as true only when bit 8 is set and the style is `ALONE`. When `isLast` holds, it is forced to true. Then `durationVisibility` becomes 0 (View.VISIBLE) or 8 (View.GONE) from that boolean, and the block guarded by `(flagBit & 5L)` writes it to `durationText`. The binding has no input that can override the result. Any screen that wants a transcript without durations has no hook for it.

The change is an owner-controlled switch that defaults to on. When it is off, the label is hidden for every bubble. When it is on, the current style-driven rule applies unchanged. I'll keep it as a private boolean field, `showDurations`, initialised to true. It gets a public `setShowDurations(boolean)` and an `isShowDurations()` so the owner can read the setting back. The existing setters are overrides from the superclass. This one is new and lives only on this binding, and callers that never touch it see nothing different.

Next is how a change to the setting triggers a refresh. The dirty bits used so far are 1 (new view model) and 4 (full bind), plus 8 and up, which only record branches. I could introduce bit 2 for the new setting. But every gate in `executeBindings` tests `& 5L`, including the ones that set bits 8 and 16. A run triggered by bit 2 alone would skip the style computations, leave `binding` null, and wrongly compute `showDuration` as false. Fixing that means widening every mask in the method. That is far more churn than the feature deserves. The simpler route is for the setter to set bit 4, the same full-rebind bit that `invalidateAll` sets. Every value is then recomputed from the current view model and written again. The cost is one full rebind of a single bubble, and that only happens when the setting actually changes. The setter returns early when the value is the same, so repeated calls with the same value do not request rebinds.

On threading, the dirty flags are already guarded by `synchronized (this)`. The setter writes the field inside that same lock. `executeBindings` copies it into a local, `durationsEnabled`, inside the lock where it already snapshots `dirtyFlags`. A toggle racing with a bind therefore lands either in the current pass together with its flags, or in the next pass through bit 4. It never produces a half-applied state. `requestRebind()` is called outside the lock, as `setViewModel` and `invalidateAll` already do.

The visibility line becomes `(showDuration && durationsEnabled) ? 0 : 8`. The comment above `mask2` describes ALONE-or-LAST as the whole rule, so it has to mention the new switch. The comment on the final write block stays true, because the setter goes through the full-rebind bit. The duration text itself is still set by `UiUtils.setPriceText` when the label is hidden. That is harmless, and it means switching the label back on needs nothing beyond the visibility change.

Take a bubble whose view model has the `ALONE` style. Today bit 8 is set because the style is not LAST, `showDuration` is true, and `durationText` gets visibility 0. With the new lines and the default setting the result is still 0. After `setShowDurations(false)`, the next bind computes `showDuration` as true but `durationsEnabled` as false, so the visibility is 8. A `LAST` bubble behaves the same way: 0 by default, 8 with the switch off. A bubble with any other style, or with no style, gets 8 in every case, exactly as now.

Setting the flag before any view model is attached just sets bit 4 again, which `invalidateAll` already set in the constructor. The first bind then uses the chosen setting. Toggling the switch never changes margins, icon visibilities, text or background, because those are recomputed from the same view model and come out identical.

A test should bind an `ALONE` view model, check that `durationText` is visible, and call `setShowDurations(false)` followed by `executeBindings()`. The label should be gone, and the margins and icon visibilities should be unchanged. Switching it back on should restore visibility 0. Another check is that calling the setter with the current value leaves `hasPendingBindings()` false after a completed bind.

@@ -27,6 +27,8 @@
   public final ImageView leftIcon;
   public final ImageView rightIcon;
   public final TextView durationText;
+  // When false, the duration label is hidden for every bubble regardless of its style.
+  private boolean showDurations = true;
 
   public CallItemBinding(DataBindingComponent dataBindingComponent,
                          View view) {
@@ -54,9 +56,11 @@
   @Override
   public void executeBindings() {
     long flagBit;
+    boolean durationsEnabled;
     synchronized (this) {
       flagBit = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      durationsEnabled = this.showDurations;
     }
     CallingPartViewData viewData = this.viewModel;
     // Bit 1 is a new view model and bit 4 the initial full bind. Either one recomputes every value
@@ -153,7 +157,8 @@
     // A bubble that is alone or last in its group shows the duration
     boolean showDuration = (flagBit & 8L) != 0L && binding == CallBubbleStyle.ALONE;
     // Bit 8 is set above only for non-LAST styles, and LAST is folded in next. So the duration
-    // shows for ALONE or LAST and is gone for any other style or null.
+    // shows for ALONE or LAST and is gone for any other style or null. With durations switched
+    // off by the owner it is gone for every style.
     long mask2 = flagBit & 5L;
     int durationVisibility;
     if (mask2 != 0L) {
@@ -167,7 +172,7 @@
           flagBit = flagBit | 32L;
         }
       }
-      durationVisibility = showDuration ? 0 : 8;
+      durationVisibility = (showDuration && durationsEnabled) ? 0 : 8;
     } else {
       durationVisibility = 0;
     }
@@ -224,4 +229,26 @@
     notifyPropertyChanged(7);
     requestRebind();
   }
+
+  /**
+   * Shows or hides the duration label for every bubble. When enabled, which is the default, the
+   * label follows the bubble style as before.
+   */
+  public void setShowDurations(boolean show) {
+    synchronized (this) {
+      if (this.showDurations == show) {
+        return;
+      }
+      this.showDurations = show;
+      // A full rebind recomputes every value, so the duration visibility is written again.
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isShowDurations() {
+    synchronized (this) {
+      return this.showDurations;
+    }
+  }
 }
